When a pull-to-refresh finishes animating and the layout's refresh listener cannot be used, the failure is hard to trace. A listener of the wrong type gives a bare cast error, and one without a fragment gives a complaint about a parameter called this$0. Neither says which layout was being refreshed. Both failures should state the layout and what is wrong with its listener, keeping their present exception types.

Once mNotify is true and mListener is set, the code casts the listener straight to MyPlacesRefreshListener, reads its fragment field and passes that to Intrinsics.checkNotNullParameter under the name this$0. Both steps can fail, and both fail in terms of the mechanics instead of the situation. The cast error can tell me two class names but nothing about the layout the listener was set on. The null check talks about a parameter that no method here declares, so whoever reads it has to work out that a listener was built without its fragment.

This matters because the stack trace does not help either. The exception surfaces when an animation ends, long after the listener was attached, so the code that attached it is no longer on the stack. The message is the only place to carry that hint. The layout's own string form is the cheapest one available: for an Android view it includes the resource id when there is one, which normally leads directly to the screen. For the wrong-type case the actual listener class belongs there too.

I considered quietly ignoring a listener of another type, but then a user pulls to refresh and no load begins, which hides a wiring mistake. Calling such a listener through its general interface would be a change of behaviour rather than a better error. So I keep failing, and I keep the types: ClassCastException for the wrong listener, and NullPointerException for the missing fragment, which is what the Kotlin check throws in current runtimes. Anything that distinguishes them today still does. Both checks go into one small private helper that returns the fragment, so the refresh path reads as a single step and the messages share their opening.

Take a listener of a class named OtherListener. Today the cast throws a ClassCastException with no mention of the layout; afterwards the same type says "Cannot refresh", then the layout, then that its refresh listener must be a MyPlacesRefreshListener, but it is a OtherListener. Take a MyPlacesRefreshListener whose fragment is null. Today the complaint is about this$0; afterwards the message ends with "its MyPlacesRefreshListener has no fragment". With a proper listener the helper hands back the same fragment the field holds, and the code goes on to read userSharedPref from it as before.

A null listener never reaches the helper, because the surrounding condition already excludes it, so calling getClass() on it there is safe. When mNotify is false nothing is checked, so an unusable listener still goes unreported in that case. The comment about the cast has to be reworded, since the cast no longer sits there. A test should pin down both exception types, that each message contains the layout's string form, that the first contains the listener's class name, and that a valid listener still gets through.

@@ -57,12 +57,10 @@
             if (swipeRefreshLayout.mNotify) {
                 OnRefreshListener listener = swipeRefreshLayout.mListener;
                 if (listener != null) {
-                    // The listener is cast to MyPlacesRefreshListener, so any other
-                    // OnRefreshListener set on this layout raises ClassCastException.
-                    MyPlacesRefreshListener refreshListener = (MyPlacesRefreshListener) listener;
+                    // Only a MyPlacesRefreshListener that holds a fragment can be served here; any
+                    // other listener raises an exception that names this layout.
                     int sortMode = MyPlacesFragment.DEFAULT_SORT_MODE;
-                    MyPlacesFragment myPlacesFragment = refreshListener.fragment;
-                    Intrinsics.checkNotNullParameter(myPlacesFragment, "this$0");
+                    MyPlacesFragment myPlacesFragment = requireFragment(swipeRefreshLayout, listener);
                     UserSharedPref userSharedPref = myPlacesFragment.userSharedPref;
                     // An unset userSharedPref throws UninitializedPropertyAccessException; the
                     // throw null after it is never reached.
@@ -97,4 +95,24 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /*
+     * Returns the fragment held by the layout's refresh listener. Throws ClassCastException if the
+     * listener is not a MyPlacesRefreshListener and NullPointerException if it has no fragment.
+     * The listener was set long before the animation ends, so the stack trace does not show where;
+     * the messages name the layout to make that place easier to find.
+     */
+    private static MyPlacesFragment requireFragment(SwipeRefreshLayout swipeRefreshLayout, OnRefreshListener listener) {
+        if (!(listener instanceof MyPlacesRefreshListener)) {
+            throw new ClassCastException("Cannot refresh " + swipeRefreshLayout
+                    + ": its refresh listener must be a MyPlacesRefreshListener, but it is a "
+                    + listener.getClass().getName());
+        }
+        MyPlacesFragment myPlacesFragment = ((MyPlacesRefreshListener) listener).fragment;
+        if (myPlacesFragment == null) {
+            throw new NullPointerException("Cannot refresh " + swipeRefreshLayout
+                    + ": its MyPlacesRefreshListener has no fragment");
+        }
+        return myPlacesFragment;
+    }
 }
